When a sync with the server fails, the app only logs the error and waits until some screen happens to start another sync. A short network drop therefore leaves local changes unsent and the lists stale until the user does something that triggers a sync again. A failed sync should be tried again on its own a few times, with a growing pause between attempts, and then stop. A sync that a screen starts should replace any retry still waiting. Logged-out or expired accounts must still never sync, and a successful sync behaves as it does today.

Today a sync ends in `synchronizeHandler`, which runs on the main looper. On `arg1 == 1` it sets `MainActivity.isReload`. On `arg1 == 2` it only logs `"failed: " + msg.obj` through `Debug.Log`. In both cases it then tells the account screen, if open, that the sync ended. Nothing follows a failure. The next attempt comes only when `startSynchronize` is called again. That happens from the account screen when it opens, or with `false` from screens like the category detail after an edit. A failure caused by a brief connection loss can therefore leave the data out of sync for a long time.

What I want is a bounded automatic retry. After a failure, the class waits a while and calls the same start path again. The pause doubles each time, and after a fixed number of failed retries it gives up until the next ordinary start. I keep the limit and the base pause as private constants in the class, `SYNCHRONIZE_RETRY_LIMIT` = 3 and `SYNCHRONIZE_RETRY_DELAY` = 30 * 1000L milliseconds. The retries made since the last completed sync, or the last start asked for by a screen, go into a private static counter.

The timer is the existing handler itself. It is already built on the main looper, and its `handleMessage` is exactly where the failure is heard. A single static `Runnable`, `synchronizeRetry`, is posted with `postDelayed` and removed with `removeCallbacks`. Because it is always the same object, removing it reliably cancels a waiting retry, and removing it before posting it again keeps a second copy from stacking. I considered a separate `Timer` or a thread that sleeps. Either would run the start path off the main thread, while the handler keeps the counter, `isSynchronize` and the `logoutActivity` calls on the main thread, where the callers of `startSynchronize` probably are as well.

The retry runs through `startSynchronize`, so it goes through the same checks as any other start: a sync already running, `HttpInterface.isLogin`, and the expiry date from `HttpInterface.getExpiredTime`. A user who logs out, or whose subscription expires while a retry waits, simply gets a retry that returns early. That retry sends no end message, so no further retry is scheduled. The default settings row is also fetched again before each attempt, just as for any start.

To tell a retry from a start asked for by a screen, I split the method. The public `startSynchronize(boolean showProgress)` keeps its signature and delegates to a private `startSynchronize(boolean showProgress, boolean retry)`. All existing calls, with `true` or `false`, still compile and resolve to the public one. When a non-retry start actually gets past the checks and sets `isSynchronize`, it removes any waiting retry and resets the counter. That matters for the case where a retry is waiting and the user opens the account screen, which starts a sync at once. Without the removal, the old retry would fire later into a second, unneeded sync, or a fresh failure would inherit an already high count.

I reset only after the checks pass. A screen's call that is turned away because a sync is running leaves the counter alone. That running sync is either the retry itself or a start that already reset the counter. A call turned away for being logged out or expired leaves a waiting retry in place, but that retry will be turned away for the same reason, so nothing is lost.

The retry passes `true` for `showProgress`. `startSynchronize` starts the indicator only when `logoutActivity != null`, so the account screen's animation runs during a retry if that screen is open, and nothing happens otherwise. That matches the `synchronizeEnd()` call the handler already makes at every end, so the indicator is stopped again when the retry finishes.

The scheduling lives in a private `scheduleSynchronizeRetry`, called from the failure branch. It first removes any waiting retry. If the counter has reached the limit, it logs that it gives up and returns. Otherwise it computes the delay as `SYNCHRONIZE_RETRY_DELAY << synchronizeRetryCount`, increments the counter, logs the attempt number and delay, and posts the runnable. The completed branch sets the counter back to 0, so a later failure starts again from the shortest pause.

Concretely, take a first failure with the counter at 0. Today the log says `failed: <error>` and nothing more happens. With the retry, the log also says `retry 1 in 30000 ms`, and 30 seconds later `startSynchronize(true, true)` runs. If that fails too, the counter is 1, so the next delay is 60000 ms, then 120000 ms for the third retry. A fourth failure finds the counter at 3, equal to the limit, and logs `giving up after 3 retries` without posting anything. If instead the second retry completes, `arg1 == 1` sets `MainActivity.isReload` as before and the counter returns to 0.

One timing point deserves care. `isSynchronize` is cleared by `Synchronize` itself when it ends, probably around the time it sends the message. A retry started immediately from `handleMessage` could find the flag still set and be dropped silently. The smallest pause here is 30 seconds, so by the time the runnable fires the flag is long cleared. This is another reason not to retry immediately.

The comments have to follow. The class comment now says a failed sync is tried again a few times after a pause. The handler field's comment says a failure schedules a retry while the limit allows. The inner comment on `handleMessage` mentions resetting the count and scheduling. The public method's comment says a start from there drops a waiting retry. The private overload gets a short note on what `retry` distinguishes.

A test with a shadowed main looper should pin down four things. A message with `arg1 == 2` leaves exactly one delayed runnable at 30000 ms. Advancing the clock repeatedly yields delays of 30000, 60000 and 120000 ms and then nothing. A message with `arg1 == 1` resets the sequence. A call to `startSynchronize(false)` that starts a sync removes a waiting retry. It should also check that a logged-out state makes the retry return without scheduling another.

@@ -21,7 +21,7 @@
 
 /**
  * Loads the settings at start, keeps handles to the open screens that others finish or tell,
- * and runs the sync with the server.
+ * and runs the sync with the server, trying a failed sync again a few times after a pause.
  */
 public class Application extends android.app.Application {
 
@@ -36,11 +36,28 @@
 	/** Set while a sync runs; Synchronize clears it when it ends. */
 	public static boolean isSynchronize = false;
 
+	/** How many times a failed sync is tried again before it is left to the next start. */
+	private static final int SYNCHRONIZE_RETRY_LIMIT = 3;
+
+	/** Pause before the first retry in milliseconds; it doubles for each further one. */
+	private static final long SYNCHRONIZE_RETRY_DELAY = 30 * 1000L;
+
+	/** Retries made since the last sync that completed or was started by a screen. */
+	private static int synchronizeRetryCount = 0;
+
+	/** Posted on synchronizeHandler to start a retry once its pause has passed. */
+	private static final Runnable synchronizeRetry = new Runnable() {
+		@Override
+		public void run() {
+			startSynchronize(true, true);
+		}
+	};
+
 	private static Context context;
 
 	/**
 	 * Hears the end of a sync (made in onCreate, on the main looper): arg1 1 = completed,
-	 * 2 = failed (obj is the error).
+	 * 2 = failed (obj is the error). A failure schedules a retry while the limit allows it.
 	 */
 	public static Handler synchronizeHandler;
 
@@ -49,13 +66,18 @@
 		super.onCreate();
 		context = getApplicationContext();
 		synchronizeHandler = new Handler(Looper.getMainLooper()) {
-			/** The lists reload, and the account screen, if open, shows the new sync time. */
+			/**
+			 * The lists reload and the retry count starts anew, or a failure schedules a retry;
+			 * the account screen, if open, shows the new sync time.
+			 */
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.arg1 == 1) {
 					MainActivity.isReload = true;
+					synchronizeRetryCount = 0;
 				} else if (msg.arg1 == 2) {
 					Debug.Log("Synchronize", "failed: " + msg.obj);
+					scheduleSynchronizeRetry();
 				}
 				if (logoutActivity != null) {
 					logoutActivity.synchronizeEnd();
@@ -71,8 +93,17 @@
 	/**
 	 * Starts a sync with the server when an account is logged in, its subscription has not
 	 * expired and no sync is running. showProgress starts the account screen's indicator.
+	 * A sync started here drops a waiting retry.
 	 */
 	public static void startSynchronize(boolean showProgress) {
+		startSynchronize(showProgress, false);
+	}
+
+	/**
+	 * retry tells a start made by synchronizeRetry from one asked for by a screen; the latter
+	 * drops a waiting retry and begins the count of retries anew.
+	 */
+	private static void startSynchronize(boolean showProgress, boolean retry) {
 		if (isSynchronize || !HttpInterface.isLogin(context)) {
 			return;
 		}
@@ -81,6 +112,10 @@
 			return;
 		}
 		isSynchronize = true;
+		if (!retry) {
+			synchronizeHandler.removeCallbacks(synchronizeRetry);
+			synchronizeRetryCount = 0;
+		}
 		// ClientService.syncSets merges into the settings row only: a fresh database gets its
 		// default one here, saved during the sync with the date of a never changed Setting
 		ManagerService.instance(context).getSetService().getAppSetting();
@@ -88,6 +123,22 @@
 			logoutActivity.startAnimation();
 		}
 		new Synchronize().synchronize(context);
+	}
+
+	/**
+	 * After a failed sync, posts a retry on synchronizeHandler with a pause that doubles each
+	 * time, until SYNCHRONIZE_RETRY_LIMIT retries have failed; then waits for the next start.
+	 */
+	private static void scheduleSynchronizeRetry() {
+		synchronizeHandler.removeCallbacks(synchronizeRetry);
+		if (synchronizeRetryCount >= SYNCHRONIZE_RETRY_LIMIT) {
+			Debug.Log("Synchronize", "giving up after " + synchronizeRetryCount + " retries");
+			return;
+		}
+		long delay = SYNCHRONIZE_RETRY_DELAY << synchronizeRetryCount;
+		synchronizeRetryCount++;
+		Debug.Log("Synchronize", "retry " + synchronizeRetryCount + " in " + delay + " ms");
+		synchronizeHandler.postDelayed(synchronizeRetry, delay);
 	}
 
 	/** The application's context, for helpers that have none. */
